In search results only the poster opens a movie's detail screen. Tapping the title, genre or rating text on the same card does nothing, which feels broken. The whole card should open the movie it shows, with the same ad and detail screen as the poster.

Right now onBindViewHolder puts a click listener on holder.imageView only. That lambda calls method.interstitialAdShow("Detail", name, "", id) for the item at the position captured at bind time. Nothing is set on holder.itemView or on the text views. A tap on the name, genre or rating line therefore reaches the row's root view, which has no listener, and is dropped. Take a card showing a movie named "Heat" with id "7". Tapping the poster calls interstitialAdShow("Detail", "Heat", "", "7"). Tapping the title does nothing.

I could attach the same lambda separately to textView_name, textView_lagName and textView_rating. That would copy the item lookup three more times and still miss the padding between them. A cleaner fix is to give holder.itemView a listener, so any tap on the card that a child does not consume opens the detail. The lookup and the ad call move into one private helper that takes a position. The poster and the card share a single View.OnClickListener built from that helper. After the change, tapping the title of the "Heat" card calls interstitialAdShow("Detail", "Heat", "", "7"), the same call a poster tap makes.

I keep the existing rule that the position is the one captured when the row was bound, and I keep the comment that says so. Reading the position at tap time would be a separate change in behaviour, and this task does not ask for it. The poster keeps its own listener. Because a clickable child consumes its own taps, a poster tap never also fires the card listener, so there is still only one ad call per tap. The text views are probably not clickable, so their taps fall through to the card. It still has to be checked whether RatingView consumes touches. If it does, a tap right on the stars stays inert, which is no worse than today.

A test should bind a card and perform a click on its itemView. It should then assert that the interstitial callback receives "Detail" with the item's name and id. It should also assert that a poster click still produces exactly one such call.

@@ -89,10 +89,20 @@
             holder.textView_rating.setText("(" + movieLists.get(position).getMovieRating() + "/5)");
 
             // position is captured at bind time, so the tap uses the item that sat at that index
-            // when the row was last bound.
-            holder.imageView.setOnClickListener(v -> method.interstitialAdShow("Detail",movieLists.get(position)
-                    .getMovieName(),"",movieLists.get(position).getMovieId()));
+            // when the row was last bound. The poster and the rest of the card share one listener,
+            // so a tap anywhere on the card opens the same detail screen.
+            View.OnClickListener openDetail = v -> openDetail(position);
+            holder.imageView.setOnClickListener(openDetail);
+            holder.itemView.setOnClickListener(openDetail);
         }
+    }
+
+    /**
+     * Shows the interstitial ad and then the detail screen for the movie at position.
+     */
+    private void openDetail(int position) {
+        SearchItem item = movieLists.get(position);
+        method.interstitialAdShow("Detail", item.getMovieName(), "", item.getMovieId());
     }
 
     @Override
